Pulling to refresh on the points detail screen reloads only the records, so the total above them can go stale. If that reload fails, the whole page switches to the error state and the user loses the records they were reading.

A pull should update the total as well as the records. When it fails, the content and paging position should stay, and a short message should say so. With no content yet, the page-wide error remains right. Retrying from a page-wide error must always bring the content back. Pulls and footer loads must not mix their results.

The screen shows two things that belong together: the total in numberText and the records beneath it. On first load they arrive in a fixed order, because the minePoints observer writes the number and only then requests a record page. A pull skips the first half of that order. onRefresh sets pageNum to 1 and calls requestIntegralRecord directly, so nothing on that path asks for the total again. A user who earns points elsewhere and then pulls can see a new record under an old number.

The failure side is worse. onRefresh overwrites pageNum before any answer exists, and the settingError observer decides between a failed footer and a page-wide error by testing hasNextPage && pageNum > 1. After a pull, pageNum is 1, so that test is always false and the observer calls showNoNetwork or showApiError. The records on screen are still perfectly readable, yet the page-wide state takes their place.

A second problem sits behind that one. The integralPage observer calls showApiSuccess only while firstLoad is true, and the first page to arrive sets firstLoad to false for good. If a page-wide error appears later, the next successful page does not switch back to the success state. The retry would then probably load records underneath an error view that stays on screen.

For the total, I reuse the existing order instead of sending two requests side by side. onRefresh calls getMinePoints, and the minePoints observer requests the records as it does on first load. Parallel requests would be slightly faster, but two independent results would then have to agree on when the pull has ended. With the chained order, the pull ends at exactly one point: the record page, the total error or the record error.

The observers need to know that a pull is running, so I add a refreshing flag. It is set in onRefresh and cleared by whichever of those three outcomes comes first. A new requestRecords function asks for page 1 while the flag is set and for pageNum otherwise. pageNum itself stays untouched until the refreshed page arrives, and only then does the integralPage observer set it back to 1. The alternative is to save the old pageNum and restore it on failure, but that needs a second variable and leaves a wrong value in pageNum in the meantime.

Take a user who has two pages loaded out of five, so pageNum is 3 and hasNextPage is true, and let the pull fail without a network. Under the present lines, pageNum becomes 1, the footer test fails and showNoNetwork replaces the list. Under the new lines, pageNum is still 3 when the error arrives. The refresh header finishes as failed, a toast reports the problem, and the next footer load asks for page 3.

Now let a pull succeed when there are two pages and both are loaded, so pageNum is 2 and hasNextPage is false. The total arrives first and is written to numberText, and then requestRecords asks for page 1. When that page arrives, pageNum goes back to 1 before hasNextPage is computed, so 1 < 2 gives true. From there the observer behaves as it does for any first page. The order matters here: if the reset came after the comparison, hasNextPage would be computed from the old pageNum and would wrongly be false.

I replace firstLoad with contentShown, because the question that matters is whether the content is on screen now, not whether it has ever been. showPageError clears the flag, and the next record page sets it again through showApiSuccess. That one flag also decides what a failed pull does: with content it keeps the page, and without content it falls back to the page-wide error. It covers an empty record list as well, since a user who sees the no-data view also has a valid page that should not be thrown away.

A footer load that starts during a pull needs care, because the pull now takes two requests and the window is longer. If onLoadMore sent its own request in that window, two pages would be in flight and the first to arrive would be taken for the pull's page. So onLoadMore returns early while refreshing is true and leaves the footer in its loading state. The integralPage observer already ends with adapter.loadMoreComplete(), and the failed-pull path now calls it too, so the footer is released either way. I do not call it inside onLoadMore, because a completed footer that is still visible would probably ask again at once.

The retry listener has the same conflict in both directions. While a pull is running, page 1 is already on its way, so the retry does nothing and the pull's outcome settles the screen. When the retry does run, it switches the pull off, just as onLoadMore does, and both the record page and the record error switch it back on. Apart from that, the retry still starts from page 1 and still shows the adapter's loading view.

One consequence of releasing the footer is worth stating. If an earlier footer load has failed and a pull then fails too, loadMoreComplete clears the failed mark, so the footer can try the same page again when it is next shown. I find that acceptable, because pageNum still points at the page that failed. If there is no next page, onLoadMore simply marks the end again.

A pull can also fail halfway: the total arrives, but the records do not. The new number then stands above the old records, and the toast tells the user that the refresh did not complete. Holding the number back until the records arrive would hide a correct value for no gain, so I write it immediately. Another pull brings the two back in line.

For the message I use a platform Toast with two texts, one for a missing network and one for everything else, which matches the split between showNoNetwork and showApiError. The helpers take a Boolean, so isNoNetwork is still evaluated in the observers where the error value is at hand. I still have to check that getMinePoints does not put up a page-wide loading state of its own, since that would cover the list during a pull.

Tests should pin down the outcomes of a pull. With pageNum at 3, a failure on either the total or the records must leave the list and pageNum alone and must not call showNoNetwork or showApiError. A success must update the number and restart paging from page 1. A footer request during a pull must send nothing and must be released by the result. A page-wide error followed by a successful retry must call showApiSuccess again, and a failed first load must still show the page-wide error.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's point total and a paged record of point changes beneath it. Loading runs in a
  * fixed order: initData fetches the total, and its observer writes the number and only then
- * requests a record page, whose observer fills the adapter and advances pageNum. Errors on the
- * total switch the whole page to a no-network or error state, and loadErrorClick restarts from the
- * total. Record errors arrive on settingError.
+ * requests a record page, whose observer fills the adapter and advances pageNum. A pull to refresh
+ * runs through the same order again, starting over at page 1. Errors on the total arrive on
+ * minePointsError, record errors on settingError. While there is no content they switch the whole
+ * page to a no-network or error state, and loadErrorClick restarts from the total. A failed pull
+ * keeps the content that is already on screen and only reports the failure.
  */
 package com.zalreren.common.ui.activity
 
 import com.zalreren.common.vm.getMinePoints
 import com.zalreren.common.vm.requestIntegralRecord
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -43,9 +46,16 @@
     }
 
     /**
-     * True until the first record page arrives, so the page-wide success state is shown only once.
+     * True while the page-wide success state is on screen. A page-wide error clears it, so the next
+     * record page that arrives brings the content back.
      */
-    private var firstLoad = true
+    private var contentShown = false
+
+    /**
+     * True from a pull to refresh until its record page or an error arrives. pageNum keeps its old
+     * value meanwhile, so a failed pull leaves the paging position where it was.
+     */
+    private var refreshing = false
 
     override fun initData() {
         mViewModel.getMinePoints()
@@ -65,10 +75,14 @@
                 .addOnLoadMoreListener(this@IntegralDetailActivity)
                 .addOnRetryListener {
                     // Footer retry reloads page 1 and puts the adapter in its loading view until
-                    // the result arrives.
-                    pageNum = 1
-                    adapter.setLoadingView()
-                    mViewModel.launch { mViewModel.requestIntegralRecord(pageNum) }
+                    // the result arrives. A running pull already loads page 1, so the retry is
+                    // left to it; otherwise pulling is switched off until the observers allow it.
+                    if (!refreshing) {
+                        refreshLayout.setEnableRefresh(false)
+                        pageNum = 1
+                        adapter.setLoadingView()
+                        requestRecords()
+                    }
                 }
 
             backIcon.invoke {
@@ -79,17 +93,23 @@
 
     /** 刷新 */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.launch { mViewModel.requestIntegralRecord(pageNum) }
+        // Starts with the total, as on first load; its observer then requests page 1.
+        refreshing = true
+        mViewModel.getMinePoints()
     }
 
     /** 加载更多 */
     override fun onLoadMore() {
+        // During a pull the footer just stays in its loading state. The outcome of the pull calls
+        // loadMoreComplete, after which the footer can ask again.
+        if (refreshing) {
+            return
+        }
         // Refresh is switched off while a next page loads. The page and error observers switch it
         // back on, or it is switched on at once when there is no next page.
         binding.refreshLayout.setEnableRefresh(false)
         if (hasNextPage) {
-            mViewModel.launch { mViewModel.requestIntegralRecord(pageNum) }
+            requestRecords()
         } else {
             adapter.loadMoreEnd()
             binding.refreshLayout.setEnableRefresh(true)
@@ -105,26 +125,32 @@
 
         mViewModel.minePoints.observe(this) {
             binding.numberText.setContent(it.toString())
-            // Records are requested only here, after the total has loaded, using the current
-            // pageNum, which is 1 on first load.
-            mViewModel.launch { mViewModel.requestIntegralRecord(pageNum) }
+            // On first load and on a pull, records are requested only here, after the total has
+            // loaded. Both ask for page 1.
+            requestRecords()
         }
 
         mViewModel.minePointsError.observe(this) {
-            if (isNoNetwork(it)) {
-                showNoNetwork()
+            val noNetwork = isNoNetwork(it)
+            if (refreshing) {
+                onRefreshFailed(noNetwork)
             } else {
-                showApiError()
+                showPageError(noNetwork)
             }
         }
 
         mViewModel.integralPage.observe(this) {
+            // Paging starts over only now that the refreshed page 1 is really here.
+            if (refreshing) {
+                refreshing = false
+                pageNum = 1
+            }
             // Example: with pages = 2, loading page 1 sets hasNextPage and moves pageNum to 2;
             // loading page 2 leaves pageNum at 2 and hasNextPage false.
             hasNextPage = pageNum < it.pages
-            if (firstLoad) {
+            if (!contentShown) {
                 showApiSuccess()
-                firstLoad = false
+                contentShown = true
             }
             binding.refreshLayout.finishRefresh(200)
             binding.refreshLayout.setEnableRefresh(true)
@@ -142,19 +168,53 @@
         }
 
         mViewModel.settingError.observe(this) {
-            binding.refreshLayout.finishRefresh(200)
-            binding.refreshLayout.setEnableRefresh(true)
-            // A failed later page only marks the footer as failed; a failed first page shows the
-            // page-wide error state.
-            if (hasNextPage && pageNum > 1) {
-                adapter.loadMoreFail()
+            val noNetwork = isNoNetwork(it)
+            if (refreshing) {
+                onRefreshFailed(noNetwork)
             } else {
-                if (isNoNetwork(it)) {
-                    showNoNetwork()
+                binding.refreshLayout.finishRefresh(200)
+                binding.refreshLayout.setEnableRefresh(true)
+                // A failed later page only marks the footer as failed; a failed first page shows
+                // the page-wide error state.
+                if (hasNextPage && pageNum > 1) {
+                    adapter.loadMoreFail()
                 } else {
-                    showApiError()
+                    showPageError(noNetwork)
                 }
             }
+        }
+    }
+
+    /** Requests the record page at pageNum, or page 1 while a pull to refresh is running. */
+    private fun requestRecords() {
+        val page = if (refreshing) 1 else pageNum
+        mViewModel.launch { mViewModel.requestIntegralRecord(page) }
+    }
+
+    /**
+     * Ends a failed pull. Content that is on screen stays, together with its paging position, and a
+     * toast reports the failure. Without content the page-wide error state is shown.
+     */
+    private fun onRefreshFailed(noNetwork: Boolean) {
+        refreshing = false
+        binding.refreshLayout.finishRefresh(false)
+        if (contentShown) {
+            // Releases a footer that asked for a page during the pull.
+            adapter.loadMoreComplete()
+            val message = if (noNetwork) "网络不可用，刷新失败" else "刷新失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showPageError(noNetwork)
+        }
+    }
+
+    /** Replaces the content with the page-wide no-network or error state. */
+    private fun showPageError(noNetwork: Boolean) {
+        contentShown = false
+        if (noNetwork) {
+            showNoNetwork()
+        } else {
+            showApiError()
         }
     }
 
